The Continue button on the help screen looks for the email field in whichever list row currently holds focus, not in the topic that is open. If focus sits on a heading row, for example after keyboard or D-pad navigation, the field lookup finds nothing and the screen crashes. When a response arrives, the screen closes whatever group is open at that moment, not the one the request was sent for. The two request paths are also near-copies of each other. Continue should always read the email of the open topic, and each response should act on its own topic.

Today the Continue handler first checks that `lastExpandedPosition` is not -1. It then calls `getFocusedChild()` on the expandable list and runs `findViewById(R.id.emailInput)` on whatever row comes back. It reads the text from that view and, depending on whether `lastExpandedPosition` is 0, calls `ApiCall.resetPassword` or `ApiCall.resendActivationLink`. Each call gets its own anonymous `ApiCallback<String>`.

The focus-based lookup only works when the user has just typed into the email field and nothing has moved focus since. `getFocusedChild()` returns the direct child of the list that contains focus. If that child is a group heading, the result is not null. The heading rows use `android.R.layout.simple_expandable_list_item_1`, which has no `emailInput`, so `findViewById` returns null. The very next line calls `emailInput.getText()` with no null check, and that throws a NullPointerException.

Here is a concrete case. Group 0 is open and focus rests on its heading at flat position 0. `getFocusedChild()` returns that heading row, `emailInput` is null, and the activity crashes before any validation runs. With no focus at all, the present code shows the invalid-email snackbar. That happens even if the user has typed a perfectly good address into a field that simply lost focus.

The second weakness sits in the success callbacks. Both call `collapseGroup(lastExpandedPosition)`, reading the field when the response arrives, not when the request left. Whether the user can change the open group while the progress dialog is up depends on whether that dialog is cancelable, and I still have to check that. Either way, the response should not depend on that. If the field is -1 by then, `collapseGroup(-1)` is passed a position that is not a group at all.

The third issue is readability. The two anonymous callbacks are the same apart from the resource used for a 404: `active_user_not_found` in one, `pending_registration_not_found` in the other. Both the switch and the success path are duplicated, so any change to the response handling has to be made twice.

For the lookup, I want to find the email field by position, not by focus. Each group has exactly one child, and the email field lives in that child row. So the row for group g is at packed position `getPackedPositionForChild(g, 0)`. `getFlatListPosition` turns that into a flat position, and subtracting `getFirstVisiblePosition()` gives the index for `getChildAt`. Both values use the same flat numbering, headers included, so the subtraction is consistent. `ViewGroup.getChildAt` returns null for an out-of-range index, which covers a row that is scrolled off screen. I also return null early when the group is not expanded.

Take the same example under the new lookup. Group 0 is open and there is no list header, so group 0's heading is at flat 0 and its child row at flat 1. With the first visible position at 0, `getChildAt(1)` returns the child row, and its `emailInput` is found no matter where focus is. If group 1 is open and group 0 collapsed, group 1's heading is at flat 1 and its child at flat 2, which resolves the same way.

I considered keeping `getFocusedChild()` and only adding a null check on the field. That would stop the crash, but it would still reject a valid address whenever focus has moved, so the user sees "invalid email" for text that is plainly on screen. The open group is already known through `lastExpandedPosition`, so deriving the row from it matches how the rest of the screen reasons about state.

When the child row is not laid out, the new helper returns null and the handler shows the existing invalid-email message, just as it does today when nothing holds focus. I reuse `invalid_email_error_message` rather than inventing a new text, because the string resources live outside this class. The `no_group_expanded` check stays first and unchanged.

For the response side, I capture the open group in a final local when Continue is tapped and hand it to the callback. On success, the callback collapses that group only if it is still expanded. When it was the open group, the collapse listener still clears `lastExpandedPosition` to -1, as the old comments promised. If the user has since opened a different group, that group stays open and the index keeps pointing at it. The field is still cleared with `setText("")` on the captured `EditText`, as before, so the typed address does not linger in a recycled row.

To remove the duplication, a private inner class extending `ApiCallback<String>` takes the group, the field and the 404 message resource. Its constructor passes `HelpActivity.this` to the super constructor, the same argument the anonymous classes pass as `this`. A non-static inner class can still call `getString`, `showSnackBarMessage` and `hideProgressDialog` directly, just as the anonymous classes do. The switch keeps its shape, so a 404 maps to the branch-specific resource and every other code maps to `network_communication_error`. The snackbar and the hiding of the progress dialog happen in the same order as now.

I add two named constants. One is for the password group index, which replaces the bare 0 in the branch test without changing the comparison. The other is for the child position that holds the field. The comment in `onCreate` saying onClick looks inside "the focused row" becomes false and needs to change. So does the sentence in the class header comment about reading the email from the focused row. The comment above the branch still describes the behaviour correctly.

Nothing a caller sees changes except the crash going away. The login screen still just starts this activity, the request calls and their arguments are the same, and the 404 and error messages are unchanged. Only the way the field is found and the group that gets collapsed are different.

A test built on the existing `follow(login, HelpActivity.class)` setup should cover several cases. First, expand group 0, type a valid address, clear focus or put it on the heading, then tap Continue; it should send a reset request and not crash. Second, expand group 1 and check that the activation request goes out. Third, a 404 in each branch should show its own message. Fourth, a successful response should collapse the group the request was sent for and leave `lastExpandedPosition` at -1.

@@ -1,7 +1,7 @@
 /*
  * Shows an accordion with two help topics, a forgotten password and other login problems, in which
- * at most one group stays expanded. The Continue button reads the email typed in the list's
- * focused row. Depending on which group is open, it asks the server either to reset the password
+ * at most one group stays expanded. The Continue button reads the email typed in the child row of
+ * the open group. Depending on which group is open, it asks the server either to reset the password
  * or to resend the activation link. lastExpandedPosition, kept by the expand and collapse
  * listeners, is the state that both the accordion and the Continue handler rely on. Results appear
  * on a green or red snackbar, with a progress dialog while a request runs.
@@ -38,6 +38,12 @@
 
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Group that asks for a password reset; the other-problems group follows it at index 1. */
+    private static final int PASSWORD_GROUP = 0;
+
+    /** Child row, within an open group, that holds the email field. */
+    private static final int EMAIL_CHILD_POSITION = 0;
+
     /**
      * Index of the open group, or -1 when none is open; 0 is the password group and 1 the
      * other-problems group, matching the order in which they are added to groups.
@@ -88,7 +94,7 @@
 
         // Group rows bind "parentItem" into the platform list-item layout; child rows bind
         // "childItem" into customExpandableListItemText. onClick later looks for an emailInput
-        // view inside the focused row.
+        // view inside the child row of the open group.
         expandableListAdapter = new SimpleExpandableListAdapter(
             HelpActivity.this,
             groups,
@@ -167,18 +173,21 @@
                 return;
             }
 
-            // The email field is taken from the list's focused row; when no row holds focus, the
-            // invalid-email message is shown.
-            View currentGroupView = activityHelpBinding.expandableHelpMenu.getFocusedChild();
-
-            if (currentGroupView == null) {
+            // The group is fixed here, so the request and its response both refer to the group
+            // that was open when Continue was tapped.
+            final int requestedGroup = lastExpandedPosition;
+
+            // The email field is taken from the child row of the open group, wherever focus is;
+            // when that row is not laid out, the invalid-email message is shown.
+            final EditText emailInput = findEmailInput(requestedGroup);
+
+            if (emailInput == null) {
 
                 showSnackBarMessage(getString(R.string.invalid_email_error_message), false);
 
                 return;
             }
 
-            final EditText emailInput = (EditText) currentGroupView.findViewById(R.id.emailInput);
             String enteredEmail = emailInput.getText().toString().trim();
 
             // The trimmed text must match the platform email pattern; an empty field fails and
@@ -193,92 +202,105 @@
             showProgressDialog();
 
             // Group 0 resets the password; any other open group resends the activation link.
-            if (lastExpandedPosition == 0) {
+            if (requestedGroup == PASSWORD_GROUP) {
 
                 ApiCall.resetPassword(
                     enteredEmail,
-                    new ApiCallback<String>(this) {
-
-                        @Override
-                        public void onRequestFinishedSuccessfully(Response<String> response) {
-
-                            showSnackBarMessage(getString(R.string.help_request_acknowledged), true);
-                            emailInput.setText("");
-                            // The collapse resets lastExpandedPosition to -1 through the collapse
-                            // listener, so the next Continue needs a group to be opened again.
-                            activityHelpBinding.expandableHelpMenu.collapseGroup(lastExpandedPosition);
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onRequestFinishedWithErrors(ApiError apiError) {
-
-                            int errorCode = apiError.getErrorCode();
-                            int errorMessageResId;
-
-                            // 404 means no active account matches the email; any other code is
-                            // reported as a network error.
-                            switch (errorCode) {
-
-                                case 404:
-
-                                    errorMessageResId = R.string.active_user_not_found;
-                                    break;
-
-                                default:
-
-                                    errorMessageResId = R.string.network_communication_error;
-
-                            }
-                            showSnackBarMessage(getString(errorMessageResId), false);
-                            hideProgressDialog();
-                        }
-                    }
+                    new HelpRequestCallback(requestedGroup, emailInput, R.string.active_user_not_found)
                 );
-
             } else {
 
                 ApiCall.resendActivationLink(
                     enteredEmail,
-                    new ApiCallback<String>(this) {
-
-                        @Override
-                        public void onRequestFinishedSuccessfully(Response<String> response) {
-
-                            showSnackBarMessage(getString(R.string.help_request_acknowledged), true);
-                            emailInput.setText("");
-                            // The collapse resets lastExpandedPosition to -1, as in the password
-                            // branch.
-                            activityHelpBinding.expandableHelpMenu.collapseGroup(lastExpandedPosition);
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onRequestFinishedWithErrors(ApiError apiError) {
-
-                            int errorCode = apiError.getErrorCode();
-                            int errorMessageResId;
-
-                            // 404 means no pending registration matches the email; any other code
-                            // is reported as a network error.
-                            switch (errorCode) {
-
-                                case 404:
-
-                                    errorMessageResId = R.string.pending_registration_not_found;
-                                    break;
-
-                                default:
-
-                                    errorMessageResId = R.string.network_communication_error;
-                            }
-
-                            showSnackBarMessage(getString(errorMessageResId), false);
-                            hideProgressDialog();
-                        }
-                    }
+                    new HelpRequestCallback(requestedGroup, emailInput, R.string.pending_registration_not_found)
                 );
             }
+        }
+    }
+
+    /**
+     * Returns the email field in the child row of the given group, or null when that row is not
+     * laid out, for example when the group is collapsed or the row is scrolled out of view.
+     */
+    private EditText findEmailInput(int groupPosition) {
+
+        ExpandableListView helpMenu = activityHelpBinding.expandableHelpMenu;
+
+        if (!helpMenu.isGroupExpanded(groupPosition)) {
+
+            return null;
+        }
+
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, EMAIL_CHILD_POSITION);
+        int flatPosition = helpMenu.getFlatListPosition(packedPosition);
+        View childRow = helpMenu.getChildAt(flatPosition - helpMenu.getFirstVisiblePosition());
+
+        if (childRow == null) {
+
+            return null;
+        }
+
+        return (EditText) childRow.findViewById(R.id.emailInput);
+    }
+
+    /**
+     * Handles the response to a help request. Both requests share this flow and differ only in the
+     * message shown when the server answers 404.
+     */
+    private class HelpRequestCallback extends ApiCallback<String> {
+
+        private final int requestedGroup;
+        private final EditText emailInput;
+        private final int notFoundMessageResId;
+
+        HelpRequestCallback(int requestedGroup, EditText emailInput, int notFoundMessageResId) {
+
+            super(HelpActivity.this);
+            this.requestedGroup = requestedGroup;
+            this.emailInput = emailInput;
+            this.notFoundMessageResId = notFoundMessageResId;
+        }
+
+        @Override
+        public void onRequestFinishedSuccessfully(Response<String> response) {
+
+            showSnackBarMessage(getString(R.string.help_request_acknowledged), true);
+            emailInput.setText("");
+
+            // Collapses the group the request was sent for, not whichever group is open now. When
+            // it is the open one, the collapse listener resets lastExpandedPosition to -1, so the
+            // next Continue needs a group to be opened again.
+            if (activityHelpBinding.expandableHelpMenu.isGroupExpanded(requestedGroup)) {
+
+                activityHelpBinding.expandableHelpMenu.collapseGroup(requestedGroup);
+            }
+
+            hideProgressDialog();
+        }
+
+        @Override
+        public void onRequestFinishedWithErrors(ApiError apiError) {
+
+            int errorCode = apiError.getErrorCode();
+            int errorMessageResId;
+
+            // 404 means no account matches the email in the state the request needs: no active
+            // account for a password reset, no pending registration for an activation link. Any
+            // other code is reported as a network error.
+            switch (errorCode) {
+
+                case 404:
+
+                    errorMessageResId = notFoundMessageResId;
+                    break;
+
+                default:
+
+                    errorMessageResId = R.string.network_communication_error;
+            }
+
+            showSnackBarMessage(getString(errorMessageResId), false);
+            hideProgressDialog();
         }
     }
 
